The live-score test handles the getMatches list less carefully than the node. A running match's name is checked in the list with a single fetch, although the app sends the entry off the test thread. Its removal uses an inline polling loop, and if that fails it does not say what the list held. Nothing stops the check from passing vacuously if the app never stored a screen name. The list checks should wait the same way the node check does, fail with the list that was seen, and refuse an empty screen name.

The first test reads the screen name from aceRefereePrefs and uses it two ways. It looks up the realtime node through `node`, which fetches up to 50 times, 100 ms apart, until a key has the wanted value. It also checks whether the name is a substring of the getMatches list. The node side is careful. The list side is not. Presence is asserted right after the node check with one `fetch(...).contains(name)`. Removal is an inline loop of up to 50 fetches, followed by one more fetch and a bare `assertFalse`.

The file's own header gives the reason this is weak: these effects happen off the test thread. The entry in the getMatches list probably goes out on a separate request from the node update. Seeing `serverScore` at 3 on the node does not mean the list entry has arrived yet, so the single presence check can fail on timing alone. When the removal assertion fails, it reports only that a boolean was wrong, and the fetched list is lost.

There is a quieter hole as well. `screenName()` returns `getString("screenName", "")`, so if the app never stored a name, the name is the empty string. `contains("")` is true for every string, so the presence check passes no matter what the list holds. The removal check can then never pass, and it fails with no message. Either way, the test says nothing useful about why.

I want one small poller for the list, shaped like `node`. It takes the name and whether the name should be present. It fetches the same getMatches URL the test already uses, up to 50 times with 100 ms sleeps. It returns as soon as `list.contains(name) == expected`. Otherwise it throws an AssertionError that names the screen name, says whether the entry never appeared or stayed listed, and includes the last list fetched. The loop shape, the sleep and the AssertionError all copy `node`, so the helpers read alike. Both directions go through the same helper, so the inline removal loop and its trailing assert collapse into one call.

I also considered keeping the inline loop and only adding a polling loop for presence. That would write the same fetch-and-sleep pattern twice in one test, with neither copy giving a useful failure. I also considered parsing the list instead of substring matching. Its format is not pinned anywhere in the test, so I keep `contains`, the match the test already relies on. Parsing is out of scope.

The empty name is better rejected in the test, right after `screenName()` is read, with `assertFalse("no screen name stored", name.isEmpty())`. That puts the failure before `node` is called with an empty name and before any list check. The imported `assertFalse` already covers the overload that takes a message. The header comment says the poll loops are `node` and the result loop, so it needs to mention the list poller too. The presence comment in the test also changes to say why it polls.

Two examples. Say the name is "ref-3" and the list entry lands about 200 ms after the node reaches serverScore 3. Today the immediate fetch does not contain "ref-3" and the assertion fails. With the poller, the third or so fetch contains it and the test goes on. Say instead the app stored no name, so the name is "". Today the presence check passes vacuously, the node lookups go to an empty path, and the run ends at the bare removal `assertFalse` with no message. With the change, the test stops right away with "no screen name stored".

No check gets looser. Presence and removal are still both asserted, against the same URL with the same substring test. The 5 s bound matches `node`. The other tests, the result loop and the helpers they call stay as they are. What the test now pins down is that the running match does appear in the list within the window, that it leaves after the node shows serverWins 2, and that a screen name was actually stored.

@@ -2,8 +2,9 @@
  * Checks what the app sends over the network during and after a match. It covers the live score
  * nodes read back from a realtime JSON endpoint, the getMatches list, a post address set in
  * Preferences, a remote start from another app's intent and the posted match result. These effects
- * happen off the test thread, so node and the result loop poll their endpoints every 100 ms for
- * about 5 s. The live node is looked up by the screen name stored in aceRefereePrefs.
+ * happen off the test thread, so node, listed and the result loop poll their endpoints every 100 ms
+ * for about 5 s. The live node and the list entry are looked up by the screen name stored in
+ * aceRefereePrefs, which must not be empty.
  */
 package com.pelrorex.referee;
 
@@ -38,6 +39,21 @@
 		throw new AssertionError("no live state with " + key + "=" + value + " for " + name);
 	}
 
+	/**
+	 * Polls the stand-in's getMatches list every 100 ms for about 5 s until the name's presence in
+	 * it is as expected, and otherwise fails with the last list fetched.
+	 */
+	static void listed(String name, boolean expected) throws Exception {
+		String list = "";
+		for (int i = 0; i < 50; i++) {
+			list = fetch("http://www.scoring-service.example/getMatches.pl?gameType=0");
+			if (list.contains(name) == expected)
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(name + (expected ? " never appeared in" : " still listed in") + " getMatches: " + list);
+	}
+
 	static String screenName() {
 		// Reads the screen name that the app stored in aceRefereePrefs.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("aceRefereePrefs", Context.MODE_PRIVATE)
@@ -53,11 +69,14 @@
 		points(screen, 1, 2);
 		points(screen, 2, 3);
 		String name = screenName();
+		// An empty name is contained in every list, so the list checks below would mean nothing.
+		assertFalse("no screen name stored", name.isEmpty());
 		JSONObject live = node(name, "serverScore", 3);
 		assertEquals("Bob", live.getString("serverName"));
 		assertEquals(2, live.getInt("receiverScore"));
-		// While the match runs, its screen name appears in the getMatches list.
-		assertTrue(fetch("http://www.scoring-service.example/getMatches.pl?gameType=0").contains(name));
+		// While the match runs, its screen name appears in the getMatches list. The entry is sent
+		// off the test thread like the node, so the list is polled rather than read once.
+		listed(name, true);
 
 		// Ann's 19 more make 21 and end game 1. She then wins game 2 21-0, and the node's
 		// serverWins reaching 2 confirms the match end was sent.
@@ -66,10 +85,8 @@
 		points(screen, 1, 21);
 		follow(screen, matchOver.class);
 		node(name, "serverWins", 2);
-		// Polls until the name leaves the list, then asserts that it is gone.
-		for (int i = 0; i < 50 && fetch("http://www.scoring-service.example/getMatches.pl?gameType=0").contains(name); i++)
-			Thread.sleep(100);
-		assertFalse(fetch("http://www.scoring-service.example/getMatches.pl?gameType=0").contains(name));
+		// Polls until the name leaves the list; a failure shows the list as last fetched.
+		listed(name, false);
 	}
 
 	@Test
